Every placeholder row from ProductDetailsShimmerItem has the same two text bars, 200dp and 80dp wide, whatever index it is invoked with. A list of these rows looks like one block repeated, and a screen whose real rows have one line or three cannot be matched at all. Let whoever builds the item optionally decide, per row index, how many text bars appear and how wide each one is, including none. Bar height, corner shape and the gap between bars stay as they are. Code that passes only a corner shape must keep getting today's row.

ProductDetailsShimmerItem takes a cornerShape when it is built and an index when it is invoked. The index is marked with @Suppress("UNUSED_PARAMETER"), and the header comment says outright that it is not read. The text column always emits a 200dp Spacer, HeightSpacer(8.dp) and an 80dp Spacer. Row 0 and row 7 are therefore identical, and a caller that wants anything else has no way to ask for it.

The cause is that both the widths and the number of bars are written into the body of invoke. The two Spacer calls differ only in their width argument: both use height(14.dp), clip(cornerShape), shimmer() and the same background. So the only data in that part of the layout is a list of widths. Once that list comes from outside, the same drawing code can serve one line, two lines or five.

I will add a second constructor parameter, barWidths, a function from the row index to a List<Dp>. It sits next to cornerShape because both describe how the row looks, while invoke only says which row is being drawn. A function also gives the existing index argument a purpose, so the suppression can go and the signature of invoke keeps its shape.

The simpler alternative is a pair of Dp parameters for the first and second bar. That would cover the widths but not the count, and it would still give every row the same look unless the caller built a new item for each index. Another option is to vary the widths by index inside the class with a fixed pattern. I reject that because it would change what existing screens draw, and because a pattern chosen here could not know what the real rows contain.

The default for barWidths returns 200.dp and 80.dp for any index, so existing behaviour holds. The shimmer screen builds the item as ProductDetailsShimmerItem(cornerShape)(index), and that expression still compiles because the new parameter has a default. With index 3 the present code emits a 200dp bar, an 8dp gap and an 80dp bar. The new code asks barWidths(3), gets the two default widths, and emits the same three elements in the same order with the same modifiers.

Now take a caller that passes a function returning 160.dp alone for odd indexes and 200.dp, 120.dp and 60.dp for even ones. Today neither row can be produced. With the new parameter, index 1 gives a single 160dp bar with no gap, so the bars take up 14dp of height. Index 2 gives three bars with two gaps between them, which is 58dp, compared with 36dp for the default pair. A column that tall may well make the whole row taller, which is what a three-line placeholder should do.

The gap needs care when the bars are drawn in a loop. If HeightSpacer(8.dp) followed every bar, the default column would grow from 36dp to 44dp. I will therefore emit it only before bars after the first, so a single bar gets no stray space above or below. An empty list is also legitimate: the loop body never runs, and the row is left with just the square. I see no reason to reject that case, since it is a sensible placeholder for an icon-only row.

One trap for callers is that barWidths is called during composition, so it can run again for the same row. A function that picks random widths on each call would make the bars jump while the shimmer is showing. I will not try to remember the result inside the item, because a changed function would then be ignored unless it were also a key. A comment on the parameter asking for the same widths for the same index is enough. The header comment also has to change, since it promises exactly two bars and an unread index.

A test should first pin the default: an item built with only a shape must keep a 36dp text column that is 200dp wide, given enough room. It should then check that the index passed to invoke is the one barWidths receives, and that lists of zero, one and three widths give zero, one and three bars with no gap after the last. The Spacers carry no test tags, so these checks will probably have to compare measured sizes or screenshots instead of looking up individual bars.

@@ -1,8 +1,9 @@
 /*
- * Renders one placeholder row: a small shimmering square beside two shimmering text bars, followed
- * by a gap. The corner shape for the bars is fixed at construction, and the row is drawn by
- * calling the instance as a composable. Callers therefore build it with a shape and invoke it with
- * an index that it does not read.
+ * Renders one placeholder row: a small shimmering square beside a stack of shimmering text bars,
+ * followed by a gap. The corner shape for the bars and the rule for their widths are fixed at
+ * construction, and the row is drawn by calling the instance as a composable. Callers therefore
+ * build it with a shape, and optionally a width rule, and invoke it with the index of the row,
+ * which is handed to that rule.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
@@ -19,17 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.shimmer.shimmer
 
 class ProductDetailsShimmerItem(
-    private val cornerShape: RoundedCornerShape
+    private val cornerShape: RoundedCornerShape,
+    // Widths of the text bars, from top to bottom, for the row at the given index. An empty list
+    // leaves only the square. This is called during composition and may run again for the same
+    // row, so it should return the same widths for the same index.
+    // By default a 200dp bar and an 80dp bar stand in for a long first line and a short second
+    // line.
+    private val barWidths: (index: Int) -> List<Dp> = { listOf(200.dp, 80.dp) }
 ) {
     @Composable
     operator fun invoke(
-        @Suppress("UNUSED_PARAMETER") index: Int
+        index: Int
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -50,25 +58,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 200dp bar and an 80dp bar stand in for a long first line and a short second
-                // line.
-                Spacer(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(14.dp)
-                        .clip(cornerShape)
-                        .shimmer()
-                        .background(BFColorScheme.colorSlot8, cornerShape)
-                )
-                HeightSpacer(8.dp)
-                Spacer(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(14.dp)
-                        .clip(cornerShape)
-                        .shimmer()
-                        .background(BFColorScheme.colorSlot8, cornerShape)
-                )
+                barWidths(index).forEachIndexed { position, barWidth ->
+                    // The gap goes between bars only, never above the first or below the last.
+                    if (position > 0) {
+                        HeightSpacer(8.dp)
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .width(barWidth)
+                            .height(14.dp)
+                            .clip(cornerShape)
+                            .shimmer()
+                            .background(BFColorScheme.colorSlot8, cornerShape)
+                    )
+                }
             }
         }
         // Emitted after the Row rather than inside it, so the gap lands below the row in whatever
